The alpha-beta player tests repeat themselves. Two tests build the same fixed board by copying the same fourteen-number bean array, and only one of the copies explains what the position means. The equivalence test does all of its random play inline: it collects legal pots, picks one, and flips the seat inside the test's own loop. That buries what the test compares. The tests should state the fixed position once and move the random play out of the comparison. The same 300 seeded positions must still be checked at every depth, and no assertion may be weakened.

Two tests build the same starting position. Each creates a `Board(6, 4)` and calls `setCountBeans` with the array {0, 0, 3, 0, 0, 1, 20, 2, 2, 2, 2, 2, 2, 12}. Only the first copy carries the comment that DOWN has beans only in pots 2 and 5. The seat-swap test repeats the numbers with no explanation. If anyone changes the position in one test, the other silently goes on testing something different. The comment describes the position, so it belongs wherever the position is defined.

The equivalence test has the larger problem. Inside its `while` loop it starts DOWN and draws a move count with `random.nextInt(30)`. It then runs a nested loop that collects every pot from 0 to 5 for which `board.canChoose(seat, pot)` is true, picks one with `random.nextInt(legal.size())`, plays it, and flips the seat when `choose` returns false. That is about eighteen lines of setup wrapped around the part the test is named for, which compares `myBranchChoose` between `AIPlayer` and `AIAlphaBetaPlayer` at levels 1 to 4. A reader has to step through the sowing logic before reaching the assertion.

I plan to add three private static helpers next to the existing `search` helper. `boardWithTwoPotsDown` returns the fixed position, and its Javadoc explains which pots DOWN may pick. `legalPots` returns, in order, the pots the seat may choose. `playRandomMoves(board, random, moves)` starts DOWN, plays up to `moves` random legal moves, stops early if `isFinishGame` becomes true, and returns the seat on turn. With these in place, the loop body of the equivalence test becomes two lines: build the board, then get the seat from `playRandomMoves`. After that come the existing finished-game check and the level loop, both unchanged.

I considered having the random-position helper create the board as well and return both board and seat. Java has no tuple, so I would need a small holder class just for the test, which adds more than it saves. Passing the board in and returning the seat keeps the helper's signature honest. It mutates the board it is given and reports whose turn it is, which is exactly the state the level loop needs. I also considered a separate `opposite(seat)` helper. The ternary is used in only one place, so it stays inline in `playRandomMoves`, together with its comment that the seat changes only when `choose` returns false.

The seeded sequence is the one thing that must not drift. The test's comment promises that seed 7 gives the same 300 positions on every run, so the order of calls to `random` must stay exactly as it is today. Today the order is `nextInt(30)` first, then one `nextInt(legal.size())` per move played. In the new loop I pass `random.nextInt(30)` as the `moves` argument. Java evaluates arguments before the method body runs, so that draw still comes before any draw inside `playRandomMoves`. Within the helper, exactly one draw happens per move, as before. Take the first position as an example. Whatever `nextInt(30)` yields, say 12, both versions then make up to twelve `nextInt(legal.size())` calls against the same legal lists, built in the same ascending pot order. They reach the same board and the same seat.

The early-stop condition keeps its exact form, `i < moves && !board.isFinishGame()`. If the game ends after, say, the fifth of twelve moves, the helper returns at that point. The test then sees `isFinishGame()` as true and skips the position, as it does now. A draw of zero moves returns DOWN on an untouched board, which matches today's behaviour, where the inner loop never runs. Inside the loop the board is unfinished, so the seat on turn should have at least one filled pot. That assumption and its comment move into the helper unchanged. An empty `legal` list would still fail with the same `IllegalArgumentException` from `random.nextInt(0)` that it would hit today.

In the first test, the board now comes from `boardWithTwoPotsDown()`, and the comment shrinks to a pointer saying DOWN may pick only pots 2 and 5. Its assertions are untouched. The test still checks `isReady()` and that `canChoose(ESeatPlayer.DOWN, pot)` holds for the returned pot. The seat-swap test also uses the helper. It keeps passing the same `board` object both to its own `Game` and to the freshly seated comparison player, so both searches still run over one board instance, exactly as now.

The pot range 0 to 5 stays hard-coded in `legalPots`, as it was inline. Every board in this file is built as `Board(6, 4)`, so the bound matches. Introducing a named width would touch each `new Board(6, 4)` and go beyond the duplication I am addressing.

Nothing outside the test class depends on these private helpers. The `search` helper and the package-visible `myBranchChoose` read are used exactly as before. The imports already cover `List`, `ArrayList`, `Random` and `ESeatPlayer`, so no new import is needed. The game-to-the-end test is unaffected.

To confirm the change, I check that all four tests behave as before. The equivalence test must still assert on 300 unfinished positions at levels 1 to 4, with the same failure message built from `board.getState()`. Because the random stream is consumed in the same order, any position that would fail today fails at the same iteration afterwards. The two fixed-board tests must keep their legality check and their seat comparison against the same bean layout, which is now written once.

@@ -28,9 +28,8 @@
 
 	@Test
 	public void computerAnswersWithALegalPot() {
-		Board board = new Board(6, 4);
-		// DOWN has beans only in pots 2 and 5, so any other answer would be illegal.
-		board.setCountBeans(new int[] {0, 0, 3, 0, 0, 1, 20, 2, 2, 2, 2, 2, 2, 12});
+		// DOWN may pick only pots 2 and 5 here.
+		Board board = boardWithTwoPotsDown();
 		Game game = new Game(board);
 		AIAlphaBetaPlayer ai = new AIAlphaBetaPlayer(EKindPlayer.COMP, game, 3, true);
 		// As player 1 the computer sits DOWN, the seat the legality check below uses.
@@ -52,24 +51,8 @@
 		int positions = 0;
 		while (positions < 300) {
 			Board board = new Board(6, 4);
-			ESeatPlayer seat = ESeatPlayer.DOWN;
-			// Between 0 and 29 random moves; the loop also stops early when the game ends.
-			int moves = random.nextInt(30);
-			for (int i = 0; i < moves && !board.isFinishGame(); i++) {
-				// The board is unfinished here, so the seat on turn is expected to have at least
-				// one filled pot to pick from.
-				List<Integer> legal = new ArrayList<Integer>();
-				for (int pot = 0; pot < 6; pot++) {
-					if (board.canChoose(seat, pot)) {
-						legal.add(pot);
-					}
-				}
-				// The seat changes only when choose returns false; true means the mover sows
-				// again.
-				if (!board.choose(seat, legal.get(random.nextInt(legal.size())))) {
-					seat = (seat == ESeatPlayer.DOWN) ? ESeatPlayer.UP : ESeatPlayer.DOWN;
-				}
-			}
+			// Between 0 and 29 random moves; play also stops early when the game ends.
+			ESeatPlayer seat = playRandomMoves(board, random, random.nextInt(30));
 			// Finished positions are not counted, so the loop runs until 300 live ones are tested.
 			if (board.isFinishGame()) {
 				continue;
@@ -96,11 +79,50 @@
 		return player;
 	}
 
+	/**
+	 * The position of the fixed-board tests: DOWN has beans only in pots 2 and 5, so any other
+	 * answer for DOWN would be illegal.
+	 */
+	private static Board boardWithTwoPotsDown() {
+		Board board = new Board(6, 4);
+		board.setCountBeans(new int[] {0, 0, 3, 0, 0, 1, 20, 2, 2, 2, 2, 2, 2, 12});
+		return board;
+	}
+
+	/**
+	 * Plays up to the given number of random legal moves on the board, starting DOWN and stopping
+	 * early when the game ends, and returns the seat on turn afterwards.
+	 */
+	private static ESeatPlayer playRandomMoves(Board board, Random random, int moves) {
+		ESeatPlayer seat = ESeatPlayer.DOWN;
+		for (int i = 0; i < moves && !board.isFinishGame(); i++) {
+			// The board is unfinished here, so the seat on turn is expected to have at least
+			// one filled pot to pick from.
+			List<Integer> legal = legalPots(board, seat);
+			// The seat changes only when choose returns false; true means the mover sows
+			// again.
+			if (!board.choose(seat, legal.get(random.nextInt(legal.size())))) {
+				seat = (seat == ESeatPlayer.DOWN) ? ESeatPlayer.UP : ESeatPlayer.DOWN;
+			}
+		}
+		return seat;
+	}
+
+	/** The pots, in ascending order, that the seat may pick on the board. */
+	private static List<Integer> legalPots(Board board, ESeatPlayer seat) {
+		List<Integer> legal = new ArrayList<Integer>();
+		for (int pot = 0; pot < 6; pot++) {
+			if (board.canChoose(seat, pot)) {
+				legal.add(pot);
+			}
+		}
+		return legal;
+	}
+
 	/** Seats swapped as a network game agrees them: the computer then searches for its new seat. */
 	@Test
 	public void aComputerMovedToTheOtherSeatSearchesForIt() {
-		Board board = new Board(6, 4);
-		board.setCountBeans(new int[] {0, 0, 3, 0, 0, 1, 20, 2, 2, 2, 2, 2, 2, 12});
+		Board board = boardWithTwoPotsDown();
 		Game game = new Game(board);
 		// Created as player 1, so it starts DOWN.
 		AIPlayer reversed = new AIAlphaBetaPlayer(EKindPlayer.COMP, game, 3, false);
